The tests for the employee function, task type and task state screens follow a card through changes that are carried out: it ends up renamed or deleted. None of them covers a user who backs out. We want coverage on all three screens for closing the modification dialog after typing without validating, and for cancelling a deletion. In both cases the card must still be displayed and the stored designation must be the one originally added, including for the state whose displayed label differs from its stored value. An abandoned action that silently rewrites or removes data would go unnoticed today.

The three screen tests each make a single call to parcourir, which finishes by asserting that the stored designations equal List.of(b2). That is the end state of a scenario where every action goes through: b has become b2 and a is gone. Nothing in that final check says what happens when the user opens the same dialogs and then changes their mind. For screens whose buttons rewrite or remove shared reference data, backing out is as ordinary a path as confirming, and a mistake there loses data without any visible error.

With the function screen as the example, parcourir receives Vendeur, Magasinier and Chef magasinier, and ends with a store of Chef magasinier alone. Suppose closing the modification window saved whatever was in the field. That run would very probably still pass, since its dialogs are validated and its deletion is confirmed. In the new scenario Vendeur is added, Abandon is typed into its dialog, and the window is closed. Under that fault the store would hold Abandon while the assertion wants List.of("Vendeur"), so the test fails. With correct behaviour the store holds Vendeur and the card still shows Vendeur.

I considered slipping these steps into parcourir itself. That would save some setup, but it already juggles two cards, a rename, a search term and a deletion, and a failure in the middle would be harder to attribute. A separate helper, renoncer, needs only one card and five parameters. Its own test per screen also means the name of a failing test says immediately that an abandoned action had an effect, and on which kind of data.

The task state is the case that needs care. Its stored value is en_attente but its card shows EnAttente, so the helper takes both: buttons and cards are found by the displayed label, while the store is compared with the raw value. For the states, the expected store is therefore List.of("en_attente") after each abandoned action. This also pins down that the displayed form never leaks into the data, which matters because the existing final check only looks at b2, after the state with the special label has been deleted.

Checking the store alone would miss one more fault: the dialog could write the typed text into the object behind the card, leaving the store and the label intact until the next refresh. So I read the field when the dialog first opens, type, close, and then open the modification again and expect the same text as the first time. I compare with what was read rather than with a or affiche, because for en_attente I have not established which of the two forms the field shows, and this scenario is not the place to decide it.

For the deletion, the helper fires Supprimer and answers ButtonType.CANCEL, then expects the card and the stored designation to be unchanged. The confirmation is probably a standard alert offering OK and Cancel, since the successful path is answered with ButtonType.OK; that the cancel button is really that constant still has to be checked when the test is first run. I do not look for a message afterwards, because a cancelled deletion has no success to announce.

One limit is worth stating. The store is read as soon as the expected card is found, and that card never left the screen, so a request sent very late could slip past an individual check. The store is read twice, though, and the second read comes after the dialog has been reopened and the deletion cancelled, so a late write from the closed dialog has a good chance of being caught there. A fixed pause would slow three tests for little extra certainty, so I leave it out.

Nothing else has to move. The helper relies on the screen, dialog and store utilities these tests already use, plus List, Parent, TextField and ButtonType, so no further import is needed. The existing scenarios keep their arguments and assertions, and the check on a function without a designation is untouched.

@@ -54,14 +54,57 @@
         assertEquals(List.of(b2), Programme.stockes(collection, "designation"));
     }
 
+    // ajoute a (sa carte affiche « affiche »), ferme sa modification sans valider, annule sa
+    // suppression : ni la carte ni la désignation stockée ne changent
+    private void renoncer(String volet, String entree, String collection, String a, String affiche) throws Exception {
+        Programme.professionnel();
+        ecran = Programme.ecran(volet, entree);
+        Programme.attendre(() -> ecran.lookup("#ContenuVide").isVisible());
+        ajouter(a, false);
+        attendreCartes(affiche);
+
+        Programme.lancer(bouton(affiche, "Modifier")::fire);
+        Parent dialogue = Programme.fenetre("isEmpty");
+        String designation = fx(() -> ((TextField) dialogue.lookup("#Designation")).getText());
+        // The text is typed but never submitted: closing the dialog must discard it.
+        fx(() -> {
+            ((TextField) dialogue.lookup("#Designation")).setText("Abandon");
+            return null;
+        });
+        Programme.fermer(dialogue);
+        attendreCartes(affiche);
+        assertEquals(List.of(a), Programme.stockes(collection, "designation"));
+
+        // Reopened, the dialog must offer the same designation as the first time.
+        Programme.lancer(bouton(affiche, "Modifier")::fire);
+        Parent rouvert = Programme.fenetre("isEmpty");
+        assertEquals(designation, fx(() -> ((TextField) rouvert.lookup("#Designation")).getText()));
+        Programme.fermer(rouvert);
+
+        Programme.lancer(bouton(affiche, "Supprimer")::fire);
+        Programme.repondre(ButtonType.CANCEL);
+        attendreCartes(affiche);
+        assertEquals(List.of(a), Programme.stockes(collection, "designation"));
+    }
+
     @Test
     void lesFonctionsDesEmployes() throws Exception {
         parcourir("fx_btn_GestionEmploye", "fx_Button_FonctionEmploye", "fonctions-employes", "Vendeur", "Vendeur", "Magasinier", "Chef magasinier", "chef");
     }
 
     @Test
+    void renoncerAChangerUneFonction() throws Exception {
+        renoncer("fx_btn_GestionEmploye", "fx_Button_FonctionEmploye", "fonctions-employes", "Vendeur", "Vendeur");
+    }
+
+    @Test
     void lesTypesDeTaches() throws Exception {
         parcourir("fx_btn_GestionTaches", "fx_Button_gestionTaches", "types-taches", "Réparation", "Réparation", "Livraison", "Livraison express", "express");
+    }
+
+    @Test
+    void renoncerAChangerUnTypeDeTache() throws Exception {
+        renoncer("fx_btn_GestionTaches", "fx_Button_gestionTaches", "types-taches", "Réparation", "Réparation");
     }
 
     // l'état en_attente s'affiche EnAttente
@@ -70,6 +113,12 @@
         // Here a is the stored value en_attente while affiche is what its card shows; the term
         // termin matches Terminée.
         parcourir("fx_btn_GestionTaches", "fx_Button_EtatTache", "etats-taches", "en_attente", "EnAttente", "Terminee", "Terminée", "termin");
+    }
+
+    @Test
+    void renoncerAChangerUnEtatDeTache() throws Exception {
+        // The card shows EnAttente, but the stored value must remain en_attente.
+        renoncer("fx_btn_GestionTaches", "fx_Button_EtatTache", "etats-taches", "en_attente", "EnAttente");
     }
 
     @Test
